The campaign detail tests check the outcome each step is meant to have, but mostly not what it must leave alone. A duplicate launch on the first click would pass unnoticed, a refused join is never checked for launching something or touching stored records, and the replaced-package broadcast is only tried on a record that is already marked installed. Each scenario should also state its total side effects: server joins, started activities, affected rows and, where known, click trackers. Please cover a failed join over an older record and reinstalling an app too. No existing check may be weakened.

The tests here are good at waiting for something to happen and weak at noticing something extra. Most steps poll until the expected row, link or dialog arrives and then move on. Where absence is checked, it is done by hand: usually a pause of 300, then one or two assertions chosen for that spot. So the question of what else a click caused is answered differently in every test, and in several not at all.

The first test shows the gap best. It clicks twice, and each click takes the next started activity and checks that the link ends with /landing/101. Afterwards it counts one join and one click tracker, but never looks at what is still waiting to be taken. If the first click opened the link twice, the second click would be handed the leftover intent, that intent also ends with /landing/101, and the test would pass.

I want one helper that every scenario can end a step with, called assertSettled. It pauses, then compares the number of server joins with the expected total and requires that no started activity remains. It takes an optional list of campaign ids whose click trackers must have arrived. For the double launch above, the present lines see one join and one tracker and are satisfied; with the helper, the leftover intent makes the final null check fail.

The tracker list is optional on purpose. For campaign 101 the path /track/clk/101 is already pinned, so I can state it exactly. For 102 and 103 nothing in the lines I am working from says which trackers to expect, and guessing would assert something nobody has decided. Leaving the argument out skips only that comparison. When the list is given, the helper first waits until at least that many hits have arrived, because a tracker can trail the launch, and only then pauses to catch extras. An empty list therefore waits for nothing and demands that no hit exists.

The alternative is to add more hand-written pauses and assertions where they are missing. That leaves room for the same gaps, since each spot picks a different subset. I also considered having the click helper itself reject extra launches, but it returns as soon as the first intent appears, so it would either miss late ones or slow down every click. An explicit check at the end of a step keeps that cost where it is wanted.

One assumption sits under the launch check: I read the queue through the application, while the links are opened by an activity. As I understand Robolectric, both draw from the same record of started activities. The receiver test already uses the application side, so the helper follows that form.

The end-of-join test proves that row 101 disappears, yet a delete that emptied the whole table would look identical. I store a row for campaign 102 just before the reward dialog, read it back, and compare it again once everything has settled. I also take the join count before the dialog and expect the same count afterwards, because ending a join should complete an existing one and not create another. Taking the count at that moment avoids tying the loop to a fixed number per round.

The reopen test promises in its name that every record of this transaction reopens its link except an installed CPI, but it tries only an uninstalled CPI and an installed CPE. An uninstalled CPE belongs to the promise too, so it becomes a third round. Each round now expects zero joins and an empty tracker list, and it compares q, link and install state before and after the click. I deliberately leave updatedAt out of that comparison, since refreshing a timestamp on reopen could be legitimate and the test has no reason to forbid it. The description above the test names only two cases, so it has to change with them.

For a record of another transaction, the present test stops once the row carries the new q and link. The natural next question is whether that row then works as a record of this transaction. A second click on the same screen should open exactly r.link, still with one join and one tracker for 101. That connects the replacement rule with the reopen rule, which so far are checked only separately.

The opposite case is missing altogether: what happens to the older record when the join is refused. I add a test that stores the row with link http://old/, then clicks with q set to c104 and to none, and finally with the server stopped. Each time the dialog text is the one the failure test already expects, and afterwards the row must equal the one read at the start. Without this, code that overwrote or deleted the row before hearing from the server would go unnoticed and the user would lose a usable link.

In the failure test, campaign 103 is joined once and then refused repeatedly. I expect the join total to stay at 1 after every dialog, including both network failures. This relies on the fake server recording only the joins it accepts, which is probably so. I also expect no row for 103. That follows from the scenario: the click with the unchanged c.q must reach the server to be told it has already joined, which a stored record of the same transaction would prevent.

The list and board test throws away the link that the board click returns, so I check that it ends with /landing/101 like the others. The total after that click is 2 joins, one for 102 and one for 101. The last screen is closed with its close button and never joins, but today only isFinishing is checked. The total must still be 2 afterwards, nothing may be launched, and the row for 102 must be what it was before the screen opened.

The receiver test sends a replacing add for the budget app while its row is already INSTALLED and then finds INSTALLED. That result is the same whether the broadcast is ignored or the row is marked again. After the plain removal the row is at NONE, so repeating the replacing add there separates the two: ignored leaves NONE, handled gives INSTALLED. I send an add for a package no row stores at the same point, and both rows must hold still with nothing launched.

Two smaller rules fit at the end of that test. Removing the game app must reset its CPI row as removal already does for the CPE one, and adding the budget app again must mark its row and launch its main activity a second time. Throughout, every existing expectation survives either as it stands or inside the helper, where the counts are exact. The price is a few more pauses of 300, which I accept because absence cannot be shown without waiting.

@@ -61,6 +61,27 @@
      */
     private fun clicks() = server.trackerHits.filter { it.startsWith("/track/clk/") }
 
+    /**
+     * Pauses so that late work still counts, then checks what the steps so far have caused in
+     * total: the server holds [joins] joins, and nothing was started beyond the intents the test
+     * has already taken. [clicked] names the campaigns whose click trackers the server must have
+     * received, in that order and no others. Leaving it out skips the tracker check, for campaigns
+     * whose trackers the test does not pin down.
+     */
+    private fun assertSettled(joins: Int, clicked: List<Long>? = null) {
+        if (clicked != null) {
+            // An expected hit may still be on its way, so it is awaited before the pause that
+            // looks for extra ones.
+            waitFor { Unit.takeIf { clicks().size >= clicked.size } }
+        }
+        HostApp.idle(300)
+        assertEquals(joins, server.joins.size)
+        if (clicked != null) {
+            assertEquals(clicked.map { "/track/clk/$it" }, clicks())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Opens the offer wall for [uid] and answers campaign [id] as the server serves it. */
     private fun served(id: Long, uid: String = "user-1"): CampaignData {
         // Opening the wall first sets WelmeTo.config for this uid. The load below encrypts that
@@ -135,11 +156,9 @@
         // lands.
         assertEquals(listOf("/track/clk/101"), waitFor { clicks().ifEmpty { null } })
         assertTrue(screen.join().endsWith("/landing/101"))
-        // Gives any stray second join or tracker request time to reach the server before the
-        // counts are checked.
-        HostApp.idle(300)
-        assertEquals(1, server.joins.size)
-        assertEquals(1, clicks().size)
+        // Had the first click opened the link twice, the second join() would have taken the
+        // duplicate, and its own intent would still be waiting here.
+        assertSettled(joins = 1, clicked = listOf(101))
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(1000, screen.result())
     }
@@ -164,29 +183,44 @@
             // the front, after which the CTA is expected to change.
             val screen = controller.pause().stop().restart().resume().get()
             waitFor { screen.text(R.id.tv_cta).text.takeIf { it == "적립받기" } }
+            // The record of another campaign, which ending this join must leave alone.
+            store(Campaign(102, 1, CPE, "com.example.budget", 1, 1, "q102", "l102"))
+            val other = row(102)!!
+            val joined = server.joins.size
             assertEquals(string(R.string.success_campaign), screen.ctaDialog())
             // Unit.takeIf yields non-null only once the row is gone, which turns a deletion into
             // something waitFor can poll for.
             waitFor { Unit.takeIf { row(101) == null } }
             assertEquals(code, screen.result())
             assertTrue(server.joins.last().endedAt != null)
+            // Ending completes the join the server already holds and does not make another.
+            assertSettled(joins = joined)
+            assertEquals(other, row(102))
         }
     }
 
     /**
      * A stored row with the served tx_id makes the click reopen the stored link without a server
-     * join, both for an uninstalled CPI and for an installed CPE.
+     * join, for an uninstalled CPI and for a CPE whether installed or not. No click tracker is
+     * sent, and the row keeps its q, link and install state.
      */
     @Test
     fun aRecordOfThisTransactionReopensItsLinkUnlessItIsAnInstalledCpi() {
         val c = served(101)
-        for ((state, type) in listOf(NONE to CPI, INSTALLED to CPE)) {
-            // The same id is stored on each round, so the second insert meets the first round's
-            // row.
+        for ((state, type) in listOf(NONE to CPI, NONE to CPE, INSTALLED to CPE)) {
+            // The same id is stored on each round, so every later insert meets the row of the
+            // round before.
             store(Campaign(101, 1, type, "com.example.game", 1, c.tx_id, "j0", "http://stored/", state))
+            val before = row(101)!!
             assertEquals("http://stored/", detail(c).get().join())
-        }
-        assertTrue(server.joins.isEmpty())
+            assertSettled(joins = 0, clicked = emptyList())
+            // updatedAt is left out, because a reopen may well refresh it.
+            val after = row(101)!!
+            assertEquals(
+                listOf(before.q, before.link, before.installState),
+                listOf(after.q, after.link, after.installState),
+            )
+        }
     }
 
     /**
@@ -197,12 +231,41 @@
     fun aRecordOfAnotherTransactionStartsTheJoinKeepsTypeAndBundleAndTakesTheNewLink() {
         val c = served(101)
         store(Campaign(101, 1, CPE, "com.old", 1, 1, "old", "http://old/"))
-        assertTrue(detail(c).get().join().endsWith("/landing/101"))
+        val screen = detail(c).get()
+        assertTrue(screen.join().endsWith("/landing/101"))
         // The old row already exists, so the test waits until its txId switches to the served one
         // rather than for any row.
         val r = waitFor { row(101)?.takeIf { it.txId == c.tx_id } }
         assertEquals(listOf(CPE, "com.old", server.joins.single().q), listOf(r.campaignType, r.bundle, r.q))
         assertTrue(r.link.endsWith("/landing/101"))
+        assertSettled(joins = 1, clicked = listOf(101))
+        // The row now belongs to this transaction, so a second click opens its link and joins
+        // nothing.
+        assertEquals(r.link, screen.join())
+        assertSettled(joins = 1, clicked = listOf(101))
+    }
+
+    /**
+     * A join that fails opens nothing and leaves a stored row of another transaction as it was,
+     * whether the server refuses the join or cannot be reached.
+     */
+    @Test
+    fun aFailedJoinLeavesTheRecordOfAnotherTransactionAsItWas() {
+        val c = served(101)
+        store(Campaign(101, 1, CPE, "com.old", 1, 1, "old", "http://old/"))
+        val old = row(101)!!
+        for ((q, message) in listOf(
+            "c104" to "종료된 캠페인입니다.",
+            "none" to "존재하지 않는 캠페인입니다.",
+        )) {
+            assertEquals(message, detail(c.copy(q = q)).get().ctaDialog())
+            assertSettled(joins = 0)
+            assertEquals(old, row(101))
+        }
+        server.stop()
+        assertEquals(string(R.string.check_network_state), detail(c).get().ctaDialog())
+        assertSettled(joins = 0)
+        assertEquals(old, row(101))
     }
 
     /**
@@ -225,16 +288,20 @@
         // copy blanks the bundle of the served 101, so the later assertNull shows that a campaign
         // without a bundle is not stored.
         val board = detail(served(101).copy(bundle = ""), type = BOARD).get()
-        board.join()
+        assertTrue(board.join().endsWith("/landing/101"))
         board.onBackPressedDispatcher.onBackPressed()
         assertEquals(2000, board.result())
         // Waits before asserting absence, so a late insert would still be caught.
-        HostApp.idle(300)
+        assertSettled(joins = 2)
         assertNull(row(101))
 
+        val budgetRow = row(102)!!
         val closed = detail(budget).get()
         closed.findViewById<View>(R.id.iv_simple_detail_close)!!.performClick()
         assertTrue(closed.isFinishing)
+        // Closing without a click on the call-to-action joins nothing and opens nothing.
+        assertSettled(joins = 2)
+        assertEquals(budgetRow, row(102))
     }
 
     /**
@@ -259,14 +326,20 @@
             val screen = detail(c.copy(q = q)).get()
             assertEquals(message, screen.ctaDialog())
             assertEquals(code, screen.result())
+            // The first, accepted join stays the only one, and a refusal stores no row.
+            assertSettled(joins = 1)
+            assertNull(row(103))
         }
         server.stop()
         assertEquals(string(R.string.check_network_state), detail(c).get().ctaDialog())
+        assertSettled(joins = 1)
         // Pointing the host at an unresolvable name and reapplying the config makes the next
         // request fail at name resolution instead of being refused.
         HostApp.declare(host, "http://no-such-host.invalid/")
         WelmeTo.setWelmeToConfig(host)
         assertEquals(string(R.string.check_internet), detail(c).get().ctaDialog())
+        assertSettled(joins = 1)
+        assertNull(row(103))
     }
 
     /**
@@ -302,7 +375,21 @@
         assertEquals(INSTALLED, row(1)!!.installState)
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.budget")
         waitFor { row(1)?.takeIf { it.installState == NONE } }
-        HostApp.idle(300)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSettled(joins = 0)
+        // The replacing add above met a row that was INSTALLED already. Only a row at NONE can
+        // show that such a broadcast is ignored rather than marking the row again.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.budget", replacing = true)
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
+        assertSettled(joins = 0)
+        assertEquals(listOf(NONE, INSTALLED), listOf(row(1)!!.installState, row(2)!!.installState))
+        // A removal resets a CPI row as well.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game")
+        waitFor { row(2)?.takeIf { it.installState == NONE } }
+        // Installing the CPE app again marks its row and launches it once more.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.budget")
+        waitFor { row(1)?.takeIf { it.installState == INSTALLED } }
+        assertEquals(main, waitFor { shadowOf(app).nextStartedActivity }.component)
+        assertSettled(joins = 0)
+        assertEquals(NONE, row(2)!!.installState)
     }
 }
